Binding a certificate row is very hard to follow. The code that fills in the photo, texts, tint and divider sits inside eight nested null checks, one per required child view, and the failure for a missing view is far from the lookup that caused it. Make the certificate row read straight through, with finding its views kept apart from showing its data, so that a view or field can be changed safely. Rows must look and respond exactly as today, and a missing view must still fail with the same message naming the first one not found.

The certificate branch of bindContentHolder does two jobs at once. It finds eight child views by ID, and it fills those views from a CertificateQuery. The two are tangled because each lookup opens an if block that holds everything after it, so the first line that shows any data is already eight conditions deep inside a switch case.

The failure path suffers most. The variable missingId is assigned before each lookup, and the exception that uses it is thrown only after all eight blocks have closed. To learn why a row fails, a reader has to work out that falling out of any level leaves the last attempted ID behind. That is correct, but it is a convention spread over the whole branch, and a new view added without its missingId assignment would make the exception name the wrong one.

The need is therefore structural. I do not see a wrong result in this branch, and I do not want to invent one. What I want is for the lookup to be one step that either yields a complete AllSellersBinding or throws, and for the display code to follow at ordinary method depth with the binding already in hand.

I split the branch into three private methods. bindCertificateRow shows the data, bindCertificateViews collects the eight views and builds the binding, and requireChild finds one view or throws. The switch case keeps the cast and the parameter check, then hands over. I leave checkNotNullParameter where it is on purpose: such a check may well mention the method it is called from, and keeping it in bindContentHolder means a null item is rejected in the same place as now.

A smaller option is to invert each condition in place, so that every missing view throws at once. That removes the nesting, but it repeats the getResourceName call and the throw eight times, or still needs a shared variable. A helper that takes the ID holds the number only once per view, so the ID searched for and the ID reported cannot drift apart.

Another option is to find the views when the row is created and keep them in a dedicated holder. It would save repeated lookups on rebinding, but it changes the kind of holder the row uses and moves the moment at which a bad layout fails. The holder is also passed to ActionClickListener, and what that listener expects of it would still have to be checked. That is a different piece of work, so the lookup stays at bind time.

The order of lookups has to stay the same, because it decides which view is named when several are absent. Take a layout where 2131361979 and 2131362423 exist but 2131362443 does not. Today the third condition fails, missingId holds 2131362443, and the exception text is "Missing required view with ID: " followed by that ID's resource name. With the new methods the first two requireChild calls return, the third finds null, and it builds the same text from the same ID.

The casts need the same care. At present each child is cast straight after it is found, and the row itself is cast to LinearLayout only once all eight are present. If I put the lookups directly into the constructor arguments, the root cast would run first, and a layout with both a wrong root and a missing child would fail differently. Keeping eight local variables and building the binding last preserves the sequence. The trailing 7 in the constructor call is passed on unchanged.

There is one more odd case on the failure path. If the missing ID has no resource name, getResourceName throws Resources.NotFoundException before the NullPointerException can be made. requireChild makes the same call on the same itemView, so that outcome stays too, and I keep the comment explaining it next to the call it describes.

For a normal row, take a query with no images, a model name of "A1" and isRequestedMoreImages true. Now, the photo path falls back to "no", the model text is the "Model: " label joined with A1, the icon tint comes from R.color.orange, the divider uses R.color.orange_light, and the message visibility is 0. The new method runs the same expressions on the same views, so each of those values is the same. With the flag false, the colours are certificate_header_text and divider_color and the visibility is 8, again on both sides.

I allow myself one small simplification in the display code. The branch fetches Resources from itemView.getContext() twice, once for the tint and once for the divider, and checks each result. Once the two stand next to each other at normal depth, the second fetch is plain repetition, so the divider uses the resources variable that the tint already has. The colour lookups still pass a null theme. The remaining statements keep their order, including the point where each click listener is attached.

The listeners deserve a look because they capture context. The one on moreButton is built with this, the query, the position and code 7, so bindCertificateRow has to be an instance method and has to receive the position. The one on the photo takes the binding, the holder, the query and code 3, so the holder is passed in as well. The two lookup methods use no adapter state and can be static.

Nothing changes for the screens that use this adapter. The certificates fragment constructs it with type 1 and so takes this branch, while the forum screens pass 0 and bind mention rows, which this work does not touch. The new methods are private, so no signature that others call is affected.

A test should pin down both halves. With a complete certificate layout, I would bind one query with the flag set and one without, and check the four texts, the tint, the divider colour and the message visibility. Rebinding the same row from the first to the second should leave no trace of the orange state. For failures, I would drop one required view at a time and check that the message names it, then drop two and check that the earlier one in the lookup order is reported.

@@ -139,116 +139,97 @@
             default: {
                 CertificateQuery certificateQuery = (CertificateQuery)item;
                 NullChecks.checkNotNullParameter(certificateQuery, "item");
-                // Each child view is looked up in turn; the first one missing ends in the exception below.
-                int missingId = 2131361979;
-                LinearLayout moreLayout = (LinearLayout) NullChecks.findChildViewById(2131361979, itemView);
-                if (moreLayout != null) {
-                    missingId = 2131362423;
-                    AImageView firstImage = (AImageView) NullChecks.findChildViewById(2131362423, itemView);
-                    if (firstImage != null) {
-                        missingId = 2131362443;
-                        AImageView secondImage = (AImageView) NullChecks.findChildViewById(2131362443, itemView);
-                        if (secondImage != null) {
-                            missingId = 2131363036;
-                            ATextView firstText = (ATextView) NullChecks.findChildViewById(2131363036, itemView);
-                            if (firstText != null) {
-                                missingId = 2131363052;
-                                ATextView secondText = (ATextView) NullChecks.findChildViewById(2131363052, itemView);
-                                if (secondText != null) {
-                                    missingId = 2131363081;
-                                    ATextView thirdText = (ATextView) NullChecks.findChildViewById(2131363081, itemView);
-                                    if (thirdText != null) {
-                                        missingId = 2131363083;
-                                        ATextView fourthText = (ATextView) NullChecks.findChildViewById(2131363083, itemView);
-                                        if (fourthText != null) {
-                                            missingId = 2131363096;
-                                            ATextView fifthText = (ATextView) NullChecks.findChildViewById(2131363096, itemView);
-                                            if (fifthText != null) {
-                                                // The item's root view is cast to LinearLayout, so
-                                                // the certificate layout must use a LinearLayout as
-                                                // its root.
-                                                AllSellersBinding view = new AllSellersBinding((LinearLayout) itemView, moreLayout,
-                                                        firstImage, secondImage, firstText, secondText, thirdText, fourthText,
-                                                        fifthText, 7);
-
-                                                Context context = itemView.getContext();
-                                                NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
-                                                StorageTypes authenticateStorage = StorageTypes.AUTHENTICATE;
-                                                List<String> certificateImages = certificateQuery.images();
-                                                // When no first image comes back, the literal "no"
-                                                // is passed as the path in its place.
-                                                String defaultImage = (String)CollectionJoiner.firstOrNull(certificateImages);
-
-                                                if (defaultImage == null) {
-                                                    defaultImage = "no";
-                                                }
-
-                                                m_2 imageLoader = ImageLoader.loadImage(context, authenticateStorage, defaultImage, R.drawable.no_img);
-                                                if (imageLoader != null) {
-                                                    imageLoader.E((AImageView) view.photo);
-                                                }
-
-                                                // Each text is built from a fixed label and one
-                                                // field of the query; the four results are then set
-                                                // on their own text views.
-                                                String modelName = b0_2.x("Model: ", certificateQuery.modelName());
-                                                String date = b0_2.x("Date: ", certificateQuery.date());
-                                                String orderNumber = b0_2.x("Order: ", certificateQuery.orderNumber());
-                                                String brandName = b0_2.x("Brand: ", certificateQuery.brandName());
-                                                ((ATextView) view.modelText).setText(modelName);
-                                                ((ATextView) view.dateText).setText(date);
-                                                ((ATextView) view.brandText).setText(brandName);
-                                                ((ATextView) view.orderText).setText(orderNumber);
-
-                                                ((AImageView) view.photo).setOnClickListener(new ActionClickListener(view, holder, certificateQuery, 3));
-
-                                                // The icon is tinted orange when more images have
-                                                // been requested, and with the certificate header
-                                                // colour otherwise. getColor is called with a null
-                                                // theme, so the colour is resolved without theme
-                                                // attributes.
-                                                AImageView itemIcon = (AImageView) view.tintIcon;
-                                                Resources resources = itemView.getContext().getResources();
-                                                NullChecks.checkNotNullExpressionValue(resources, "getResources(...)");
-                                                int colorResource = certificateQuery.isRequestedMoreImages() ? R.color.orange : R.color.certificate_header_text;
-                                                int color = resources.getColor(colorResource, (Resources.Theme) null);
-                                                itemIcon.setImageTintList(ColorStateList.valueOf(color));
-
-                                                View divider = view.getDivider();
-                                                Resources dividerResources = itemView.getContext().getResources();
-                                                NullChecks.checkNotNullExpressionValue(dividerResources, "getResources(...)");
-                                                // The divider uses the same flag as the icon,
-                                                // switching between a light orange and the normal
-                                                // divider colour.
-                                                int dividerColorResource = certificateQuery.isRequestedMoreImages() ? R.color.orange_light : R.color.divider_color;
-                                                int dividerColor = dividerResources.getColor(dividerColorResource, (Resources.Theme) null);
-                                                divider.setBackgroundColor(dividerColor);
-
-                                                ATextView morePhotosMessage = (ATextView) view.morePhotosMessage;
-                                                NullChecks.checkNotNullExpressionValue(morePhotosMessage, "tvMorePhotosMsg");
-                                                // 0 is View.VISIBLE and 8 is View.GONE, so the
-                                                // message shows only for queries with a request for
-                                                // more images, and it takes no space otherwise.
-                                                int val = certificateQuery.isRequestedMoreImages() ? 0 : 8;
-                                                morePhotosMessage.setVisibility(val);
-                                                ((LinearLayout) view.moreButton).setOnClickListener(new HolderClickListener(this, certificateQuery, position, 7));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // missingId holds the last ID tried, so the exception names the first view that
-                // was not found. For example, if the first image is found but the second is not,
-                // the ID is 2131362443. If that ID has no resource name, getResourceName throws
-                // Resources.NotFoundException instead.
-                String resourceName = itemView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
+                bindCertificateRow(holder, certificateQuery, position);
+                return;
+            }
+        }
+    }
+
+    // Shows one certificate query in its row. All views are found before any of them is filled.
+    private void bindCertificateRow(RecyclerView.ViewHolder holder, CertificateQuery certificateQuery, int position) {
+        View itemView = holder.a;
+        AllSellersBinding view = bindCertificateViews(itemView);
+
+        Context context = itemView.getContext();
+        NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
+        StorageTypes authenticateStorage = StorageTypes.AUTHENTICATE;
+        List<String> certificateImages = certificateQuery.images();
+        // When no first image comes back, the literal "no" is passed as the path in its place.
+        String defaultImage = (String)CollectionJoiner.firstOrNull(certificateImages);
+
+        if (defaultImage == null) {
+            defaultImage = "no";
+        }
+
+        m_2 imageLoader = ImageLoader.loadImage(context, authenticateStorage, defaultImage, R.drawable.no_img);
+        if (imageLoader != null) {
+            imageLoader.E((AImageView) view.photo);
+        }
+
+        // Each text is built from a fixed label and one field of the query; the four results are
+        // then set on their own text views.
+        String modelName = b0_2.x("Model: ", certificateQuery.modelName());
+        String date = b0_2.x("Date: ", certificateQuery.date());
+        String orderNumber = b0_2.x("Order: ", certificateQuery.orderNumber());
+        String brandName = b0_2.x("Brand: ", certificateQuery.brandName());
+        ((ATextView) view.modelText).setText(modelName);
+        ((ATextView) view.dateText).setText(date);
+        ((ATextView) view.brandText).setText(brandName);
+        ((ATextView) view.orderText).setText(orderNumber);
+
+        ((AImageView) view.photo).setOnClickListener(new ActionClickListener(view, holder, certificateQuery, 3));
+
+        // The icon is tinted orange when more images have been requested, and with the certificate
+        // header colour otherwise. getColor is called with a null theme, so the colour is resolved
+        // without theme attributes.
+        AImageView itemIcon = (AImageView) view.tintIcon;
+        Resources resources = itemView.getContext().getResources();
+        NullChecks.checkNotNullExpressionValue(resources, "getResources(...)");
+        int colorResource = certificateQuery.isRequestedMoreImages() ? R.color.orange : R.color.certificate_header_text;
+        int color = resources.getColor(colorResource, (Resources.Theme) null);
+        itemIcon.setImageTintList(ColorStateList.valueOf(color));
+
+        View divider = view.getDivider();
+        // The divider uses the same flag as the icon, switching between a light orange and the
+        // normal divider colour.
+        int dividerColorResource = certificateQuery.isRequestedMoreImages() ? R.color.orange_light : R.color.divider_color;
+        int dividerColor = resources.getColor(dividerColorResource, (Resources.Theme) null);
+        divider.setBackgroundColor(dividerColor);
+
+        ATextView morePhotosMessage = (ATextView) view.morePhotosMessage;
+        NullChecks.checkNotNullExpressionValue(morePhotosMessage, "tvMorePhotosMsg");
+        // 0 is View.VISIBLE and 8 is View.GONE, so the message shows only for queries with a
+        // request for more images, and it takes no space otherwise.
+        int val = certificateQuery.isRequestedMoreImages() ? 0 : 8;
+        morePhotosMessage.setVisibility(val);
+        ((LinearLayout) view.moreButton).setOnClickListener(new HolderClickListener(this, certificateQuery, position, 7));
+    }
+
+    // Looks up the views of a certificate row in turn; the first one missing ends in an exception.
+    private static AllSellersBinding bindCertificateViews(View itemView) {
+        LinearLayout moreLayout = (LinearLayout) requireChild(itemView, 2131361979);
+        AImageView firstImage = (AImageView) requireChild(itemView, 2131362423);
+        AImageView secondImage = (AImageView) requireChild(itemView, 2131362443);
+        ATextView firstText = (ATextView) requireChild(itemView, 2131363036);
+        ATextView secondText = (ATextView) requireChild(itemView, 2131363052);
+        ATextView thirdText = (ATextView) requireChild(itemView, 2131363081);
+        ATextView fourthText = (ATextView) requireChild(itemView, 2131363083);
+        ATextView fifthText = (ATextView) requireChild(itemView, 2131363096);
+        // The item's root view is cast to LinearLayout, so the certificate layout must use a
+        // LinearLayout as its root.
+        return new AllSellersBinding((LinearLayout) itemView, moreLayout, firstImage, secondImage,
+                firstText, secondText, thirdText, fourthText, fifthText, 7);
+    }
+
+    private static View requireChild(View itemView, int id) {
+        View child = (View) NullChecks.findChildViewById(id, itemView);
+        if (child == null) {
+            // The exception names the view that was not found. If its ID has no resource name,
+            // getResourceName throws Resources.NotFoundException instead.
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
